The ad targeting profile can never be loaded for a location: refreshGaUserProfile() does nothing, and other classes have no way to start the request. Let a caller that has a location, or null for none, pass it to refreshGaUserProfile and have the profile loaded. The profile must match the latest request, and a cleared profile must stay cleared when an older response arrives afterwards. App start keeps doing nothing.

refreshGaUserProfile() is bound to ON_START but has an empty body. The code that performs the request sits in LocationCallback, which is a private class, so no other class can start it. A fragment already reads the value through GaAppLifecycleObserver.Companion.getGaUserProfile(), and without a request that value is never filled from the service. What is missing is an entry point that takes a location.

The natural shape is an overload, refreshGaUserProfile(location), which hands the location to a LocationCallback. Filling in the ON_START method instead would need a location source inside this class, and that method has no argument to take one from. It would also send a request on every start, which nobody asks for. I leave that method as it is and put no lifecycle annotation on the overload, so only explicit calls load a profile.

Once callers can refresh repeatedly, the order of responses matters. The present success branch assigns result.body() to gaUserProfile unconditionally. Suppose a caller refreshes for 22.3,114.2 and then for 22.5,114.1, and the second response arrives first. With a plain overload, the late first response would overwrite the profile for 22.5,114.1. With the new check, the first callback is no longer latestCallback, so its response is dropped and the profile for 22.5,114.1 stays. Clearing has the same weakness: clearGaUserProfile() sets null, but a response that is still on its way would put a profile back. Now clearing also resets latestCallback to null, so that response is ignored and the value stays null.

I considered keeping the coroutine's Job and cancelling it. Cancellation is cooperative, so a response that has already arrived could still reach the assignment, and a check just before storing would be needed anyway. Comparing the callback instance needs no extra counter, because each refresh creates its own LocationCallback. The comparison and the assignment run under the same lock that refresh and clear use; otherwise a clear could slip in between them. The lock is held only for a few field accesses and a log call, never during the request, so a caller on the main thread is not held up by the network. The marker belongs to one observer, which suits the application, since it creates a single one; a second observer would not supersede requests of the first.

A null location is passed on as it is. If a newer request fails, the older response is still dropped and whatever was stored before remains, which I prefer to showing a profile for a location the caller has moved on from. Tests should pin down four cases: a single refresh stores its body, two refreshes answered in reverse order keep the second profile, a clear during a request leaves null, and a refresh after a clear stores again. The header comment says every successful body is stored, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad targeting user profile in a companion field shared by all instances.
  * LocationCallback launches a request on an IO scope for a given location and stores the body of a
- * successful response. clearGaUserProfile resets the stored profile to null.
+ * successful response, unless a newer refresh or a clear came first. clearGaUserProfile resets the
+ * stored profile to null.
  */
 package com.norvitix.snap.ad
 
@@ -30,9 +31,31 @@
     fun refreshGaUserProfile() {
     }
 
+    /**
+     * The callback of the latest refresh, or null if there was none since the last clear. Only this
+     * callback may store its response. Guarded by this observer.
+     */
+    private var latestCallback: LocationCallback? = null
+
+    /**
+     * Loads the profile for the given location, or without a location if it is null. A response to
+     * an earlier refresh that is still running is ignored.
+     */
+    fun refreshGaUserProfile(location: NorviTixLocation?) {
+        val callback = LocationCallback(this)
+        synchronized(this) {
+            latestCallback = callback
+        }
+        callback(location)
+    }
+
     fun clearGaUserProfile() {
         Log.d("clearGaUserProfile()")
-        gaUserProfile = null
+        synchronized(this) {
+            // A request that is still running must not bring a profile back.
+            latestCallback = null
+            gaUserProfile = null
+        }
     }
 
     // Requests the ad targeting user profile for the given location
@@ -52,7 +75,14 @@
                         return@launch
                     }
                     if (result.isSuccessful) {
-                        gaUserProfile = result.body()
+                        synchronized(observer) {
+                            // A newer refresh or a clear makes this response out of date.
+                            if (observer.latestCallback !== this@LocationCallback) {
+                                Log.d("refreshGaUserProfile(): outdated response ignored")
+                                return@launch
+                            }
+                            gaUserProfile = result.body()
+                        }
                         runCatching {
                             Log.d("dfplog", "$gaUserProfile")
                         }
